The BMI result screen handles its failure cases badly. If the advice request fails, nothing happens and the advice area keeps its placeholder text. A response body that is not valid JSON, or one without advice data, crashes the screen. A reference range without a comma, or a missing one, throws while the screen is built. Opening the screen without a measurement in the intent crashes it as well.

Each of these cases should give the user a readable message or a sensible fallback instead of a crash or silence. Normal measurements should look exactly as they do today.

The screen does two things that can fail. It builds its labels from the `BMISubmitResult` taken out of the intent, and when the judge is not "doctor" it fetches advice text from the server. Neither path tolerates bad input.

On the network side, `onFailure` is empty. Its comment says openly that a failure is silent and that the advice view keeps its layout text. A user on a bad connection therefore sees placeholder text and cannot tell it from real advice.

`onSuccess` has three crash points. It builds a `String` from `responseBody` without checking for null. It hands that string to Gson with no protection, so a proxy error page or a truncated body throws `JsonSyntaxException` on the main thread. Once `result.result` is true, it also iterates over `result.data`, which throws if the server sends no data field.

Building the labels is fragile too. The comment above the range line states the rule: the standard must contain a comma, otherwise `a[1]` throws. A standard of "18.5,24" shows {参考值：18.5~24}. A standard of "24" throws `ArrayIndexOutOfBoundsException`, and a null standard throws a `NullPointerException` from `split`.

Before any of that, `getSerializableExtra("resultobj")` can return null. The very next use of `resultObj` then dereferences it. The manual BMI screen does put the extra when it starts this activity, but an activity can still be relaunched without it.

For the advice request I want one place that reports the problem both in the view and as a toast. That is a small `showAdviceError(String)` next to `getadvice`. `onFailure` calls it with a network message. `onSuccess` calls it when the body is null or unparsable. The branch where `result.result` is false also uses it, falling back to a generic text when `msg` is null.

I considered keeping the old toast-only behaviour for the false branch. I decided against it: the aim is that the advice view never shows layout text after a failed load, so that branch now writes the message into the view as well. This is a visible change a test may notice. I catch `JsonSyntaxException` specifically, not every exception, so that unrelated programming errors still surface. That exception needs a new import from Gson, which the file already depends on.

An empty or missing advice list is not an error; the server simply has nothing to say. In that case the view shows 暂无健康建议 with no toast, and the loop that builds the text runs only when there is data. The scrolling movement method is still set only when the loop produced text. For the missing intent extra, the screen toasts that no BMI result was received and finishes, returning from `initView` before any measurement label is touched. The class comment about `resultObj` being set before `getadvice` reads it stays true, because `getadvice` runs only on the path where it was set.

For the reference range I keep the current format whenever a comma is present, so "18.5,24" still gives {参考值：18.5~24}. A string with three parts still shows only the first two, and ",24" still gives {参考值：~24}, both as today. Without a comma, "24" now shows {参考值：24} instead of throwing. A null or blank standard shows {参考值：暂无}. One subtle case is "18.5,". Java's `split` drops trailing empty strings, so it yields a single element. Today that throws; with the change the screen shows {参考值：18.5,} as it stands. That is acceptable for malformed data, and it is better than a crash. The comment above the range must be rewritten, because the part about `a[1]` throwing becomes false.

The doctor branch, the colour rules and the history button are not touched. Their comments stay accurate.

A test should pin down several things. A missing "resultobj" extra finishes the activity instead of crashing. A standard of "24" renders as {参考值：24}, and a null standard renders as {参考值：暂无}. A non-JSON body or a failed request leaves the failure message in the advice view and shows a toast. A successful response with null data shows 暂无健康建议. The existing measurement test, which starts this screen from the manual BMI flow, must keep passing, because normal input renders exactly as before.

@@ -24,6 +24,7 @@
 import com.galvevio.anycheckdoctorexternal.net.RequstClient2;
 import com.galvevio.manbingdoctor.R;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.loopj.android.http.AsyncHttpResponseHandler;
 import com.loopj.android.http.RequestParams;
@@ -60,8 +61,22 @@
 			@Override
 			public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
 				Type classType = new TypeToken<AllResult<List<AdviceContent>>>() {}.getType();
-				AllResult<List<AdviceContent>> result = new Gson().fromJson(new String(responseBody), classType);
+				AllResult<List<AdviceContent>> result;
+				try {
+					result = responseBody == null ? null : new Gson().fromJson(new String(responseBody), classType);
+				} catch (JsonSyntaxException e) {
+					result = null;
+				}
+				if (result == null) {
+					showAdviceError("健康建议数据解析失败");
+					return;
+				}
 				if (result.result) {
+					// No advice from the server is not an error; say so instead of iterating null.
+					if (result.data == null || result.data.isEmpty()) {
+						tiwenadvices.setText("暂无健康建议");
+						return;
+					}
 					StringBuffer buffer = new StringBuffer();
 					// Two advices, for example, give four lines: type, content, type, content,
 					// each ending in a newline.
@@ -73,15 +88,25 @@
 					// Lets long advice text scroll inside the view's fixed bounds.
 					tiwenadvices.setMovementMethod(new ScrollingMovementMethod());
 				} else {
-					toast(result.msg);
+					showAdviceError(result.msg != null ? result.msg : "健康建议获取失败");
 				}
 			}
 
-			// A failure is silent, and the advice view keeps its layout text.
+			// A failure shows a message in the advice view instead of leaving its layout text.
 			@Override
 			public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
+				showAdviceError("健康建议获取失败，请检查网络后重试");
 			}
 		});
+	}
+
+	/**
+	 * Puts a failure message in the advice view and toasts it, so a failed load is never mistaken for
+	 * the layout placeholder.
+	 */
+	void showAdviceError(String message) {
+		tiwenadvices.setText(message);
+		toast(message);
 	}
 
 	private void initView() {
@@ -100,14 +125,28 @@
 		TextView resultadvicetiwen = (TextView) findViewById(R.id.resultadvicetiwen);
 		TextView resulttiwenRange = (TextView) findViewById(R.id.resulttiwenRange);
 		resultObj = (BMISubmitResult) getIntent().getSerializableExtra("resultobj");
+		if (resultObj == null) {
+			toast("未获取到BMI测量结果");
+			finish();
+			return;
+		}
 
 		((TextView) findViewById(R.id.resulttiwentime)).setText("测量时间：" + resultObj.getCreateTime());
 		((TextView) findViewById(R.id.tiwenvalue)).setText("BMI ： " + resultObj.getBmi());
 		((TextView) findViewById(R.id.tiwenvalue2)).setText("体重： " + resultObj.getWeight() + " kg   身高： " + resultObj.getHeight() + " cm");
-		// standard must hold a comma. For example, 18.5,24 shows {参考值：18.5~24}; with no comma,
-		// a[1] throws.
-		String[] a = resultObj.getStandard().split(",");
-		resulttiwenRange.setText("{参考值：" + a[0] + "~" + a[1] + "}");
+		// standard normally holds a comma. For example, 18.5,24 shows {参考值：18.5~24}; a value with
+		// no comma is shown as it stands, and a missing one as 暂无.
+		String standard = resultObj.getStandard();
+		if (standard == null || standard.trim().length() == 0) {
+			resulttiwenRange.setText("{参考值：暂无}");
+		} else {
+			String[] a = standard.split(",");
+			if (a.length >= 2) {
+				resulttiwenRange.setText("{参考值：" + a[0] + "~" + a[1] + "}");
+			} else {
+				resulttiwenRange.setText("{参考值：" + standard + "}");
+			}
+		}
 		if (resultObj.getJudge().equals("doctor")) {
 			resultadvicetiwen.setText("根据医生设定，本次检测结果为：");
 			resultvaluetiwen.setText(resultObj.getSafeResult());
